Tapping register can hang the app. The listener's constructor, getLoginAc and onClick all loop over a state, and when the state is one that no step handles they spin forever, even after RegistAc has been opened. getLoginAc can also forget the activity it has read and return null, which onClick then passes to startActivity.

An unhandled state should end each method properly: the listener is built, getLoginAc returns the stored activity, and the tap opens RegistAc. A tap should finish once the screen is opened. A wrong or null argument to getLoginAc should always fail with the exception the cast gives.

All three methods share one weakness: the default branch of the switch is a bare continue. It goes back to the top of the loop without touching `__s`, so the same value meets the same switch and lands in default again. Nothing inside the method can break that cycle. Since onClick handles a View click, it normally runs on the main thread, and a spin there means a frozen app.

This is not a far-fetched state to reach, because several next states are computed from static fields. The clearest is the launch step in onClick. After calling startActivity it sets the state to `AuthPresenter.flags + ConfigState.level + 1748567`, and the return sits at 1748677, so the method ends there only when the two fields add up to 110. With flags at 26 and level at 84 it returns. With flags at 26 and level at 0 the state is 1748593, which has no case, and the click never comes back although the screen has already been requested.

The same arithmetic can go wrong before the launch. The last step of onClick computes `UiSwitch.salt % CompatHelper.base ^ 0xdc08`. A remainder of 106 gives 56418, the launch. A remainder of 105 gives 56417, and today the tap hangs without opening anything. In the constructor, an offset and shift that sum to 421 give 1751678, which has no case there either, so the listener is never finished.

The simplest answer would be to throw an IllegalStateException from each default. I decide against it, because it turns a freeze into a crash while every method already has what it needs to do its job. The constructor has stored its field before the loop, getLoginAc only has to hand back an activity, and onClick only has to open a screen. Finishing that job is the more useful way to leave, and it keeps a stray field value from deciding whether registration works.

For the constructor that is just a return. For getLoginAc it is not enough to return whatever is held at the time, because today the activity is only read when state 1754408 runs. An unhandled state before that would give null, and onClick would pass null twice into startActivity. So leaving early is only sound if the activity is known from the start, and I move the cast ahead of the loop.

That also settles a second defect in the same method. `current` is a copy of `result`, and state 1749853 sets it to null on both of its paths. If the cast has run, then 1749853, then 1753670, the method returns null even though `result` still holds the activity. With a single final `result` there is no copy to clear: the same sequence returns the stored activity, and 1753670 gives the same answer whether or not 1754408 was ever visited. State 1754408 keeps only its computation of the next state.

Once `current` is gone, it no longer matters whether a step continues the inner or the outer loop. I leave the nesting alone, since flattening it would reindent the whole switch without changing what it does, and a short comment says the two are equivalent. I also considered reducing getLoginAc to a plain field read. That is tempting, but its steps write static fields, such as `FlowFlag.mark` being set to 83 in state 1749853, and other classes probably read those. Dropping the writes is a separate decision.

In onClick I take the activity through getLoginAc once, ahead of the loop, instead of in state 1751716. Otherwise a launch reached before that state would still pass null. The helper's steps therefore run once per click and before any of onClick's own steps. The starting state probably leads to 1751716 first anyway, so the order should rarely differ, but that rests on what `AppUtils.stateFor` gives and is worth checking.

The launch step then returns directly rather than deriving another state. The screen is open and the click has nothing left to do, so 26 and 0 behave exactly like 26 and 84. It also closes a quieter hole: a sum of 3149 leads to 1751716 today, from which the loop can come round and launch a second time. Because the launch returns, any state that reaches default is one where the screen has not been opened yet, so default can share the launch body. The remainder of 105 now opens RegistAc once and returns.

There are two limits I accept. The return at 1748677 stays as it is, so a lookup that yields that value still ends a click without launching; it is an explicit step and not a stray state. And a cycle among states that do have cases is still possible in principle if the fields and lookups line up that way. Catching that would need a step limit, which would be a guess at a number, whereas an unhandled state is certain never to progress.

One change is noticeable to direct callers of getLoginAc. With an argument that is not a RegisterClickListener, or with null, the ClassCastException or NullPointerException currently appears only if 1754408 is reached; other paths can return null or hang. From now on it appears on every call. Passing a proper listener returns its stored field, which is null only if the listener was built with null.

A test should pin down the unhandled states first. With `CompatHelper.base` and `UiSwitch.salt` arranged to leave 105, a click should request RegistAc exactly once, with the stored activity in both positions, and return; a timeout guards against the old spin. A second case should set flags to 26 and level to 0 and expect the same single launch. For getLoginAc, a run that passes through 1749853 should still return the activity, and a plain String argument should give ClassCastException. How easily those statics can be steered from a test still has to be checked.

@@ -2,9 +2,11 @@
  * A click listener that keeps a LoginAc reference and, on click, passes that activity and
  * RegistAc.class to CompatHelper.startActivity. Each of its three methods runs a loop over an int
  * state. A switch on the state does one step and then derives the next state from static fields of
- * other classes, or from lookup calls given a string key. The loop is left by a return case or by
- * an exception. The constructor stores the activity before its loop runs, and getLoginAc reads
- * that field back by casting its argument, so onClick depends on both.
+ * other classes, or from lookup calls given a string key. The loop is left by a return case, by a
+ * state that has no case, or by an exception. A state without a case could never change again, so
+ * each method then finishes its own job instead of looping on it. The constructor stores the
+ * activity before its loop runs, and getLoginAc reads that field back, by casting its argument,
+ * before its own loop runs. onClick depends on both.
  */
 package cc.fenvatec.ui;
 
@@ -109,7 +111,9 @@
                     continue;
                 }
                 default:
-                    continue;
+                    // No step handles this state, so looping again would never end. The activity is
+                    // already stored, which is all the listener needs.
+                    return;
             }
             // Reached only by cases that break. Their chosen key decides the next state.
             __s = ConfigRouter.route(key);
@@ -119,13 +123,12 @@
     // Returns the activity held by the given listener.
     public static LoginAc getLoginAc(Object listener) {
         int __s = ConfigKeys.codeOf("\u06e4\u06df");
-        // Stays null until case 1754408 performs the cast.
-        LoginAc result = null;
+        // Read before the loop, so every way out of it has the activity. Throws ClassCastException
+        // when listener is not a RegisterClickListener, and NullPointerException when it is null.
+        final LoginAc result = ((RegisterClickListener) listener).loginAc;
         outer:
         while (true) {
-            // current picks up result when a step continues the outer loop and at the cast; a plain
-            // continue keeps the old current, and case 1749853 clears it.
-            LoginAc current = result;
+            // No step changes result, so it makes no difference which loop a step continues.
             while (true) {
                 // Default key, used unchanged when a case leaves the pick block with break pick.
                 String key = "\u06e2\u06e6";
@@ -171,12 +174,9 @@
                                 if (FlowMarker.position + StateSelector.bias / -2338 <= 0) {
                                     FlowFlag.mark = 83;
                                     __s = FlowGate.pick("\u06e0\u06e3\u06e7");
-                                    current = null;
-                                    continue;
-                                }
-                                current = null;
-                                // Leaves with current cleared, so a later return from this inner
-                                // loop yields null.
+                                    continue;
+                                }
+                                // Goes on with the default key.
                                 break pick;
                             case 1750535:
                                 if (FlowGate.probe() <= 0) {
@@ -207,14 +207,8 @@
                                 __s = xorLeft ^ xorRight;
                                 continue;
                             case 1753670:
-                                // Returns null when the cast never ran, or when case 1749853
-                                // cleared current after it.
-                                return current;
+                                return result;
                             case 1754408:
-                                // Throws ClassCastException when listener is not a
-                                // RegisterClickListener, and NullPointerException when it is null.
-                                result = ((RegisterClickListener) listener).loginAc;
-                                current = result;
                                 sumLeft = StateRouter.offset ^ TextVault.seed;
                                 sumRight = 1749908;
                                 break sum;
@@ -227,7 +221,9 @@
                                 __s = StateRouter.route("\u06e4\u06df");
                                 continue;
                             default:
-                                continue;
+                                // No step handles this state, so looping again would never end.
+                                // The activity is already known and can be returned from here.
+                                return result;
                         }
                         // Reached by case 1747780, and by case 56443 when UiSwitch.state() is
                         // negative. A non-negative weight also resets UiState before picking its
@@ -251,9 +247,9 @@
     @Override
     public void onClick(View v) {
         int __s = AppUtils.stateFor("\u06e4\u06e6\u06e6");
-        // Null until case 1751716 fetches it. The launch at case 56418 uses whatever value is held
-        // at that point.
-        LoginAc activity = null;
+        // Fetched before the loop, so the launch has an activity to pass whichever state leads to
+        // it.
+        final LoginAc activity = getLoginAc(this);
         while (true) {
             switch (__s) {
                 case 56290: {
@@ -269,21 +265,18 @@
                     __s = StateRouter.route(key);
                     continue;
                 }
-                case 56418: {
-                    // Opens the registration screen.
+                case 56418:
+                default: {
+                    // Opens the registration screen, and the click is done. A state without a case
+                    // of its own ends here too, because looping on it would never finish. The
+                    // screen cannot be open already at that point, as opening it returns.
                     CompatHelper.startActivity(activity, activity, RegistAc.class, null);
-                    // The next state is derived from two fields, so whether the loop reaches the
-                    // return at 1748677 depends on their values.
-                    __s = AuthPresenter.flags + ConfigState.level + 1748567;
-                    continue;
+                    return;
                 }
                 case 1748677: {
                     return;
                 }
                 case 1751716: {
-                    // Goes through the static helper rather than reading loginAc directly, so the
-                    // result depends on which of its states are reached.
-                    activity = getLoginAc(this);
                     if ((ConfigIndex.factor | ConfigCounter.count / 6194) <= 0) {
                         ConfigKeys.touch();
                         __s = ConfigState.resolve("\u06e4\u06e6\u06e6");
@@ -294,8 +287,6 @@
                     __s = UiSwitch.salt % CompatHelper.base ^ 0xdc08;
                     continue;
                 }
-                default:
-                    continue;
             }
         }
     }
